The video block claims its size, URLs and playback flags are fixed at construction, but nothing enforces this. The fields are plain mutable fields, so a later change could quietly reassign one. The completion check also uses an if/return ladder for what is a single rule. The fields should be truly immutable, and the completion rule should read as one plain condition, with no change in behaviour.

The block stores eight values from its constructor: the two URLs, width, height and four playback flags. The class comment says they are fixed at construction. The only state meant to change is `played`, which has its own setter. Nothing in the declarations backs that promise up. Every field is a non-final instance field, so the guarantee rests only on there being no setters today. Making them `final` turns the comment into something the compiler checks. It works cleanly because the constructor assigns every one of the eight fields exactly once, and no other method writes to them. The getters stay as they are, so the adapter that reads size, URLs and flags, and the survey code that builds the block, behave as before.

`isBlockComplete` branches on `waitUntilCompletion`, returns `played` inside the branch, and falls through to `return true`. It is one boolean rule spread over an if, two returns and a long comment. Writing it as `!this.waitUntilCompletion || this.played` states the rule directly: the block is complete unless it must wait and has not been played. I keep the comment's substance, because the point about `setPlayed(false)` making the block incomplete again still holds and is easy to forget. I shorten it to fit the one-line form.

I consider two other simplifications and reject them. Replacing the nine-argument constructor with a builder or a parameter object would remove the long positional boolean list. But the survey code calls this exact constructor signature, and changing how blocks are built is a larger job than this cleanup. Folding the four booleans into an enum set would alter the public `isAutoPlay`-style accessors the adapter depends on. Both go beyond simplifying what is here. `played` must stay non-final, since both the adapter and the survey restore path call `setPlayed`. I also keep the grouping of the declarations, with URLs, dimensions and flags as separate clusters, so the field order and getter order still match.

Behaviour is identical across all four combinations. With `waitUntilCompletion` false and `played` false, the old code skips the branch and returns true. The new expression evaluates `!false || false`, which is true. With `waitUntilCompletion` true and `played` false, the old code returns `played`, which is false, and the new expression gives `false || false`, also false. With both true, both versions return true. With `waitUntilCompletion` false and `played` true, both return true.

A test should pin down that four-row truth table through the constructor and `setPlayed`. It should include toggling `setPlayed(true)` then `setPlayed(false)` on a waiting block and checking that completion goes back to false. `getNumberOfRows` and the accessors need no new cases, since they are untouched. Nothing else in the class has to change.

@@ -10,19 +10,16 @@
 
 public class SurveyVideoBlock extends SurveyBlock {
 
-    private String videoUrl;
-    private String previewImageUrl;
+    private final String videoUrl;
+    private final String previewImageUrl;
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
-    private boolean autoPlay;
-
-    private boolean waitUntilCompletion;
-
-    private boolean autoContinueOnCompletion;
-
-    private boolean showControls;
+    private final boolean autoPlay;
+    private final boolean waitUntilCompletion;
+    private final boolean autoContinueOnCompletion;
+    private final boolean showControls;
 
     /**
      * Stays false until setPlayed(true) is called, and matters only when waitUntilCompletion is
@@ -49,14 +46,9 @@
 
     @Override
     public boolean isBlockComplete() {
-        // Without waitUntilCompletion, the block counts as complete whether or not the video was
-        // played. With it, completion follows the played flag exactly, so setPlayed(false) makes
-        // the block incomplete again.
-        if (this.waitUntilCompletion) {
-            return this.played;
-        }
-
-        return true;
+        // Complete unless the block must wait for the video and it has not been played; with
+        // waitUntilCompletion, setPlayed(false) makes the block incomplete again.
+        return !this.waitUntilCompletion || this.played;
     }
 
     public String getVideoUrl() {
